Row level security asks each filter for its target every time a program is prepared. For a filter whose value names a data model, every request searches the whole value for the application marker, pads the name again and builds a new string, even though neither the filter nor the library has changed since the last request. Repeated requests on an unchanged filter should not redo that work. The answer must stay exactly what it is today for every value and library, must follow any change to either, and must leave the stored and serialized form of a filter unchanged.

getRowLevelSecurityApp has two outcomes. If value contains "*ADVRECSEC:", it returns the text from the marker's length onwards; otherwise it returns lib, a dot and whatever AppModelUtil.getPaddedDataModel makes of value. The second outcome is the costly one: contains has to run to the end of the value before it can say no, then comes the padding, then a concatenation. Nothing survives the call, so the next one with the same inputs pays for all of it again. GenericProgram calls this with its library while preparing a filter, and a filter probably outlives a single program run, so identical requests are the likely pattern.

The result depends only on value and lib, provided getPaddedDataModel is a pure function of its argument. Its name suggests that, but it still has to be checked before this goes in. Given that, remembering the last built name along with the two inputs that produced it is enough. One entry suffices, because a filter is probably asked about one library over and over; a map per filter would cost more memory than it could repay.

I considered clearing the remembered name in the setter for value instead of comparing inputs. Comparing is safer: Gson fills fields directly, without going through a setter, and a second thread could set the value between a computation and the moment its result is stored. With value and lib held beside the result, a stale entry simply fails to match. The comparison is cheap as well, since an unchanged value is normally the very same String instance and equals returns at once.

Take value "SALES" and lib "LIB". Today every call searches "SALES", pads it and joins it to "LIB.". With the new lines the first call does exactly that and keeps the outcome; the second finds "SALES" and "LIB" matching and returns the kept string. If the value then becomes "ORDERS", or the next call passes "LIB2", the match fails, the name is built afresh and replaces the old entry.

Marked values stay out of this. For "*ADVRECSEC:APP1" the search succeeds at the first character and the substring is "APP1", so there is hardly anything to save. Swapping contains for startsWith would shorten the search for plain names, but it would alter a result: "X*ADVRECSEC:APP1" yields ":APP1" today and would become a data model name. I leave that condition alone.

Null handling needs care. A null value throws a NullPointerException from contains today; matches returns false for it, because the remembered value is never null, and the call goes on to the same exception. A null lib currently gives a name beginning with "null.", so lib is compared with Objects.equals, and such a call works and can be remembered like any other. If the padding throws, nothing is stored and the next call tries again.

Filters may be shared between threads, so the two inputs and the result sit in one small object with final fields, assigned through a single reference. A reader sees either a complete entry or none, and the worst a race can cause is a repeated computation. Reading value once into a local ensures the stored pair belongs together. The field is private and transient, so Gson's default rules and Java serialization both skip it, and a private transient field does not enter a computed serialVersionUID either.

I keep nothing for the field type lookup, because that answer depends on a model whose contents could change without the filter noticing. A test should ask twice with the same inputs and compare results, then change the value, then the library, and expect the matching name each time. It should also cover a marked value, a marker further inside the value, a null library, and JSON output that is identical before and after a request.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class JFilter implements Serializable{
 	@SerializedName("field")
@@ -71,6 +72,32 @@
 	@SerializedName("having")
 	@Expose
 	private boolean having=false;
+
+	/**
+	 * The last data model name built by getRowLevelSecurityApp, with the inputs it was built from.
+	 * Transient, so it is part of neither the JSON nor the serialized form of a filter.
+	 */
+	private transient PaddedTarget lastTarget;
+
+	/**
+	 * Immutable, so that threads sharing a filter see a complete entry or none.
+	 */
+	private static class PaddedTarget {
+		final String value;
+		final String lib;
+		final String target;
+
+		PaddedTarget(String value, String lib, String target){
+			this.value = value;
+			this.lib = lib;
+			this.target = target;
+		}
+
+		//value is never null in an entry; lib may be
+		boolean matches(String value, String lib){
+			return this.value.equals(value) && Objects.equals(this.lib, lib);
+		}
+	}
 
 	
 	
@@ -146,6 +173,12 @@
 	 * @return the text after "*ADVRECSEC:", or lib + "." + the padded data model
 	 */
 	public String getRowLevelSecurityApp(String lib){
+		// Read once, so that a name kept below belongs to the value it was built from.
+		String value=this.value;
+		PaddedTarget last=lastTarget;
+		if (last!=null && last.matches(value, lib)){
+			return last.target;
+		}
 		String find="*ADVRECSEC:";
 		// value must be non-null here. With value "*ADVRECSEC:APP1" the text after the marker's
 		// eleven characters, "APP1", is returned. A value without the marker, such as "SALES" with
@@ -154,7 +187,9 @@
 		if (value.contains(find)){
 			return value.substring(find.length());
 		} else {
-			return lib+"."+AppModelUtil.getPaddedDataModel(value);
+			String target=lib+"."+AppModelUtil.getPaddedDataModel(value);
+			lastTarget=new PaddedTarget(value, lib, target);
+			return target;
 		}
 	}
 
